The puzzle screen checks connectivity only once, when it is created. If the connection drops while someone is playing, or while the app sits in the background and the user comes back, nothing happens. The puzzle keeps running offline and the banner ad silently stops loading. The class already has a network error dialog, but this screen never shows it.

The screen should keep watching the connection while it is visible and show that error dialog once when the device really goes offline. It should not stack duplicate dialogs, and it should stop watching once the screen is hidden.

Today onCreate fetches the ConnectivityManager and works out a local isConnected through three nested ifs. The device counts as connected only when the service exists, an active network is reported, and its state is exactly CONNECTED. When it is not connected, the screen shows a snackbar, starts SplashActivity, finishes and returns. When it is connected, setup continues, and connectivity is never looked at again for the rest of the activity's life.

That is the gap. A puzzle session can last minutes, and the user can leave the screen and return. The banner ad is loaded once in onCreate, and nothing reacts when the network goes away afterwards. Meanwhile the class defines a static showNetworkErrorDialog that builds a PrettyDialog titled "Internet Connection Error", with an OK button wired to NetworkErrorCallback. Nothing in onCreate calls it. The screen is missing continuous monitoring that would bring up this existing dialog at the right moment.

The first decision is where the one-time check lives. I will pull it out of onCreate into a private static isNetworkConnected(ConnectivityManager) that applies the same three conditions: a null manager, a null active NetworkInfo, or any state other than NetworkInfo.State.CONNECTED all yield false. The explanatory comment moves with it and says "count as offline" rather than "take the offline branch", because the helper no longer has a branch of its own. onCreate then stores the manager in a field, connectivityManager, and sets isConnected from the helper. The snackbar, the SplashActivity redirect and the finish stay exactly as they are. The same predicate now serves both the start-up check and the later checks, so the two can never disagree on what "connected" means.

For watching the connection I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than registerDefaultNetworkCallback. The former is available from Lollipop, the latter only from API 24, and the minimum SDK of this module probably sits below 24. I still guard registration with Build.VERSION.SDK_INT against LOLLIPOP, so older devices simply fall back to checking only in onCreate and onStart.

A callback on a general request fires onLost for each matching network that disappears, not only when the device as a whole goes offline. If wifi drops while mobile data is up, onLost reports the wifi network. So onLost does not decide anything by itself. It hops to the main thread with runOnUiThread, since these callbacks arrive on a system thread and dialogs must be built on the UI thread. There it asks isNetworkConnected again. Only if the active network is gone, or is not in CONNECTED, does the dialog appear.

Take two examples. A phone on wifi with mobile data enabled loses wifi. Under the present lines nothing happens. Under the new lines onLost fires for the wifi network, the recheck finds the active NetworkInfo is now the mobile network in CONNECTED, isNetworkConnected returns true, and no dialog appears. The same phone switched to airplane mode also gets no reaction today. With the change, onLost fires, getActiveNetworkInfo returns null, isNetworkConnected returns false, and showNetworkErrorDialog puts up the error dialog.

Duplicates are the next concern. Several networks can be lost in quick succession, and the user may also come back to the screen while a dialog is still open. To guard against that, the activity needs to know which dialog it showed. I change showNetworkErrorDialog to return the PrettyDialog it builds instead of void. This is source-compatible for any call site that uses it as a plain statement, because the returned value can be ignored. The Javadoc gets a clause about the return value, and the note about the back key still holds since setCanceledOnTouchOutside(false) is untouched. The activity keeps the result in a networkErrorDialog field. A private showNetworkErrorIfOffline returns early when the device is connected, when the activity is finishing, or when networkErrorDialog is non-null and isShowing. Otherwise it shows a fresh dialog and remembers it. After the user dismisses a dialog through OK or the back key, isShowing is false, so a later loss can show a new one.

Lifecycle placement matters. I register in onStart and unregister in onStop, so monitoring covers exactly the period when the screen is visible. No dialog gets attached to a stopped activity, and no callback outlives the screen. onStart also calls showNetworkErrorIfOffline once before registering. That catches a connection that dropped while the app was in the background, because no onLost is delivered to an unregistered callback. On the first start after a successful onCreate, this check is a no-op because onCreate just verified the connection. When onCreate takes the offline path and calls finish, the framework goes straight to onDestroy without onStart. So the splash redirect and the new monitoring never overlap.

There is a small race. onLost can post its runnable just before onStop unregisters, and the runnable then runs after the screen is stopped. unregisterNetworkWatcher sets networkCallback back to null on the main thread, so the runnable first checks that networkCallback is still non-null and does nothing otherwise. registerNetworkWatcher also returns early when networkCallback is already set, so two callbacks are never registered. Both register and unregister bail out when connectivityManager is null, which isNetworkConnected already treats as offline.

I also add onDestroy to dismiss networkErrorDialog if it is still showing. Otherwise an activity finished by NetworkErrorCallback or by the system could leak the dialog's window. What NetworkErrorCallback does on OK probably involves leaving this screen, but I do not rely on its details. Dismissing an already dismissed dialog is skipped by the isShowing check.

I considered re-running the whole onCreate path instead, with the snackbar and redirect to SplashActivity, whenever the connection drops mid-game. That would throw away the player's board without warning. The error dialog already exists for this situation and lets NetworkErrorCallback decide what follows. I also considered polling getActiveNetworkInfo on a handler timer. It costs wake-ups, still needs the same lifecycle handling, and reacts later than the system callback, so the callback is the better tool.

Other code is unaffected. gridSize, puzzleImageRes, puzzleLayout and currentUser keep their names and roles. The ad setup, the initPieces condition and the CompleteCallback registration are untouched. The test reaching for puzzle.puzzleLayout still gets the same field. NetworkErrorCallback and CompleteCallback still receive a PuzzleActivity exactly as before. The class header comment gains a sentence saying the screen watches the network while visible, so it describes the new behaviour.

A test should pin down several things. isNetworkConnected returns false for a null manager, a null active network and a CONNECTING state, and true only for CONNECTED. A simulated loss while another network stays connected shows no dialog, while a full loss shows exactly one. A second loss while that dialog is showing does not show another. After onStop no callback remains registered, and starting the activity while offline shows the dialog once without redirecting.

@@ -4,14 +4,19 @@
  * Otherwise it loads an adaptive banner ad into a frame, passes the grid size and image to the
  * puzzle layout, and registers a CompleteCallback so that solving the puzzle shows the win dialog.
  * The static showNetworkErrorDialog builds a separate error dialog whose OK is handled by
- * NetworkErrorCallback.
+ * NetworkErrorCallback. While the screen is visible it also watches the network, and a lost
+ * connection brings up that dialog instead of leaving the puzzle running silently offline.
  */
 package com.garterix.ucpubg.puzzle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,12 +49,18 @@
      */
     public int gridSize = 4;
     public int puzzleImageRes = R.drawable.ic_puzzle;
-
-    /**
-     * This method is static and takes the activity explicitly. Only touches outside the dialog are
+    /** Held so the callback can be removed again when the screen stops being visible. */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The error dialog currently on screen, kept so a second loss does not stack another one. */
+    private PrettyDialog networkErrorDialog;
+
+    /**
+     * This method is static and takes the activity explicitly, and returns the dialog it showed so
+     * the caller can tell whether one is still open. Only touches outside the dialog are
      * blocked, so the back key can still cancel it without going through NetworkErrorCallback.
      */
-    public static void showNetworkErrorDialog(final PuzzleActivity activity) {
+    public static PrettyDialog showNetworkErrorDialog(final PuzzleActivity activity) {
         final PrettyDialog prettyDialog = new PrettyDialog(activity);
         prettyDialog.setCanceledOnTouchOutside(false);
         prettyDialog
@@ -58,6 +69,7 @@
                         R.color.pdlg_color_red,
                         new NetworkErrorCallback(activity, prettyDialog));
         prettyDialog.show();
+        return prettyDialog;
     }
 
 
@@ -70,26 +82,8 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         currentUser = firebaseAuth.getCurrentUser();
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected;
-        // The device counts as connected only when the service exists, an active network is
-        // reported, and its state is exactly CONNECTED. A missing service, no active network, or a
-        // CONNECTING state all take the offline branch.
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                NetworkInfo.State networkState = networkInfo.getState();
-                if (networkState == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
-                } else {
-                    isConnected = false;
-                }
-            } else {
-                isConnected = false;
-            }
-        } else {
-            isConnected = false;
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = isNetworkConnected(connectivityManager);
         if (!isConnected) {
             // puzzleLayout is still unset at this point, so the snackbar goes on the content view.
             Snackbar.make(findViewById(android.R.id.content), "Please enable your network connection", Snackbar.LENGTH_LONG)
@@ -142,4 +136,91 @@
         // whenever the layout later reports completion.
         puzzleLayout.setOnCompleteCallback(new CompleteCallback(PuzzleActivity.this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a connection that dropped while the screen was in the background.
+        showNetworkErrorIfOffline();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The device counts as connected only when the service exists, an active network is reported,
+     * and its state is exactly CONNECTED. A missing service, no active network, or a CONNECTING
+     * state all count as offline.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        return networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Shows the network error dialog when the device is offline, unless one is already open.
+     */
+    private void showNetworkErrorIfOffline() {
+        if (isFinishing() || isNetworkConnected(connectivityManager)) {
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = showNetworkErrorDialog(this);
+    }
+
+    private void registerNetworkWatcher() {
+        if (connectivityManager == null || networkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                // One network going away does not mean the device is offline; another may already
+                // have taken over, so the state is checked again on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the screen stopped before this ran.
+                        if (networkCallback != null) {
+                            showNetworkErrorIfOffline();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
